When `SmallGroupCardView` is given a color string it cannot parse, the failure is hard to trace. The exception says neither which color argument was wrong nor what it contained, and an empty string fails with a different exception type from other bad values. `setBadge` also shows or hides the badge before it fails. We want `setBadge`, `setColors` and `setColor` to reject any unusable color with an `IllegalArgumentException` that names the argument and identifies the bad value, keeping the underlying cause where there is one. A rejected call must leave the card unchanged. Valid colors must behave as they do today.

The three setters that take colors all hand the caller's string straight to `Color.parseColor` and let whatever it throws escape. For a malformed value such as "#12" the platform throws an `IllegalArgumentException` whose message is just "Unknown color". That message does not contain the string, and it does not say which argument the string came from. In `setColors` this matters most, because two strings are parsed on consecutive lines and only a line number in the stack trace tells them apart.

The exception type also varies with the kind of mistake. `Color.parseColor` looks at the first character before anything else, so an empty string ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Non-hex digits after the hash, as in "#GGGGGG", give a `NumberFormatException`, which is one. `SmallGroupMemberAdapter` passes `snapshot.color1` and `snapshot.color2` to `setColors`, and those values probably come from stored or server data, so an empty string is a realistic input.

`setBadge` has a second problem, which its own comment admits: the visibility is assigned before the color is parsed. A bad color therefore throws after the badge has already been shown or hidden, and the caller is left with a half-applied call. `setColors` already parses both strings before it touches any view, so I follow that order in `setBadge` too. Swapping the two statements is safe for valid input, since parsing has no side effects and the badge ends up with the same visibility and tint.

For the messages I want one private helper, `parseColor`, that takes the parameter name and the value. Repeating a try/catch in each setter would mean four copies of the same wording. Falling back to a default color is the other obvious option, but it would hide bad data and change a call that fails today into one that silently succeeds with the wrong look. The setters fail fast now, and I keep that, only making the failure readable.

Inside the helper, the empty string gets its own `require` check before the platform call. That avoids catching an index exception and lets the message say plainly that the string is empty, instead of printing a pair of quotes with nothing between them. Everything else goes to `Color.parseColor`, and an `IllegalArgumentException` from it is wrapped in a new one with the original as its cause. The same catch covers the `NumberFormatException` case. I do not validate the format myself, because the platform also accepts color names such as "red", and these must keep working.

Two examples show the difference. `setColors("#1E88E5", "#12")` throws "Unknown color" today; with the helper it throws `Invalid accentColor: "#12" is not a color name, #RRGGBB or #AARRGGBB`, and neither color is applied in either case. `setBadge("", true)` today makes the badge visible and then throws a `StringIndexOutOfBoundsException`. Afterwards it throws an `IllegalArgumentException` reading `Invalid badgeColor: the color string is empty`, and the badge keeps the visibility it had.

Callers can notice a few things. Code that catches `IllegalArgumentException` around these setters now catches the empty string as well. Code that catches `StringIndexOutOfBoundsException` or specifically `NumberFormatException` would no longer match, although that seems unlikely and a search of the callers can confirm it. If both strings given to `setColors` are bad, the background color is the one reported, because it is still parsed first. The signatures stay the same, and I document the exception on each setter since it is now a deliberate contract.

A test should pin down the message and type for an empty string, a wrong-length value and non-hex digits, and check that the cause is present for the last two. For `setColors` it should pass a bad value in each position and expect the matching parameter name. For `setBadge` it should start from a hidden badge, pass a bad color with `isShowed` true, and assert that the badge is still `GONE` after the exception. One valid hex value and one color name complete the set.

@@ -71,11 +71,15 @@
     val binding: SmallGroupCardBinding
         get() = _binding!!
 
+    /**
+     * Shows or hides the badge and tints it with [badgeColor].
+     *
+     * @throws IllegalArgumentException if [badgeColor] is not a valid color string
+     */
     fun setBadge(badgeColor: String, isShowed: Boolean) {
-        // Visibility changes before the color is parsed. An invalid color string therefore throws
-        // after the badge has already been shown or hidden.
+        // The color is parsed first, so an invalid color string leaves the badge as it was.
+        val parsedBadgeColor = parseColor("badgeColor", badgeColor)
         binding.badge.visibility = if (isShowed) VISIBLE else GONE
-        val parsedBadgeColor = Color.parseColor(badgeColor)
         // The tint is applied even when the badge is hidden, and it requires the badge to have a
         // background drawable.
         binding.badge.background.setColorFilter(parsedBadgeColor, PorterDuff.Mode.SRC_ATOP)
@@ -93,18 +97,27 @@
         binding.titleText.setText(title)
     }
 
+    /**
+     * Colors the card's background and its accent.
+     *
+     * @throws IllegalArgumentException if either string is not a valid color; the message names it
+     */
     fun setColors(backgroundColor: String, accentColor: String) {
         // Both strings are parsed first, so if either is invalid, neither color is applied.
-        val parsedBackgroundColor = Color.parseColor(backgroundColor)
-        val parsedAccentColor = Color.parseColor(accentColor)
+        val parsedBackgroundColor = parseColor("backgroundColor", backgroundColor)
+        val parsedAccentColor = parseColor("accentColor", accentColor)
         binding.backgroundLayout.setBackgroundColor(parsedBackgroundColor)
         // SRC_ATOP recolors only the drawn area of the card's background and keeps its shape.
         binding.accentLayout.background.setColorFilter(parsedAccentColor, PorterDuff.Mode.SRC_ATOP)
     }
 
-    /** The card's background in [color] (a "#RRGGBB" string). */
+    /**
+     * The card's background in [color] (a "#RRGGBB" string).
+     *
+     * @throws IllegalArgumentException if [color] is not a valid color string
+     */
     fun setColor(color: String) {
-        binding.backgroundLayout.setBackgroundColor(Color.parseColor(color))
+        binding.backgroundLayout.setBackgroundColor(parseColor("color", color))
     }
 
     /**
@@ -118,4 +131,20 @@
         binding.timeText.text = smallGroup.meetingTime.orEmpty()
         binding.badge.visibility = if (isCoreTeam == true) VISIBLE else GONE
     }
+
+    /**
+     * Parses [value], the color string a caller passed as [parameterName]. The platform's own
+     * exception names neither of them, so it is kept only as the cause.
+     */
+    private fun parseColor(parameterName: String, value: String): Int {
+        // Color.parseColor fails on an empty string with an index exception.
+        require(value.isNotEmpty()) { "Invalid $parameterName: the color string is empty" }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid $parameterName: \"$value\" is not a color name, #RRGGBB or #AARRGGBB", e
+            )
+        }
+    }
 }
